Label output ignores alignment. On ESC/POS printers, a centred or right-aligned receipt line prints that way, and QR codes and logos are always centred. In the TSPL and ZPL label jobs, every text line, QR code and bitmap starts at the 24-dot left margin. A centred shop name or a centred logo therefore comes out hugging the left edge on label printers. Label jobs should follow each text block's alignment, line by line after wrapping, and should centre QR codes and rasters as the ESC/POS path does. Rows and dividers stay as they are.

The ESC/POS branch honours alignment. Each TextItem calls escPos.align(text.align) before its text. QrCode and Raster blocks are wrapped in escPos.align(1) and escPos.align(0), so they always print centred. The two label passes place everything at a fixed x. In TSPL, text goes through TsplFormat.appendText(tspl, y, 24, font, line), the QR through "QRCODE 24," and the bitmap through "BITMAP 24,". In ZPL, text goes through ZplFormat.appendText(zpl, zplY, 24, line, fontHeight), the QR through "^FO24," before ^BQN and the raster through "^FO24," before ^GFA. The same block list therefore produces a differently shaped receipt depending only on the language that detectLanguage picks.

Both label passes already know enough to compute a horizontal position. TSPL uses a fixed character width per font: charWidth is 24 for font "4" and 32 for font "5", and the wrap width comes from it. ZPL uses 20 or 28 in its maxChars division. The total widths are widthDots for TSPL and printWidth for ZPL. A raster's width is image.widthPx. For a QR code, the code already treats ReceiptLayout.estimateWidth as the printed size of the square symbol, since it advances the cursor by that amount. I can reuse it as the horizontal extent without inventing a new estimate.

I plan one small private static helper that takes an alignment, the total width and the content width, and returns an x. Value 0, or anything unknown, keeps x at 24. Value 1 centres with (total - content) / 2. Value 2 right-aligns with total - 24 - content, which mirrors the left margin. The result is clamped to at least 24, so content wider than the paper still starts where it does today. The codes 0, 1 and 2 match what the ESC/POS branch already passes to escPos.align: it uses 0 for left and 1 for centre, and 2 is right in the ESC a command. So TextItem.align keeps one meaning across all three formats.

One alternative is to let each format handle alignment natively. ZPL has ^FB with a justification parameter, and TSPL's TEXT has an alignment argument on some firmware. That would mean changing what ZplFormat.appendText and TsplFormat.appendText emit. Those live elsewhere and are shared with the row layout. Using ^FB would also change how ZPL wraps, and the code deliberately does its own wrapping through ReceiptLayout.wrapText. Computing x from the known character widths keeps both passes on the same model they already use for wrapping and for formatRow's rightX. It also leaves the command syntax untouched.

Each wrapped line is positioned on its own, using its own length. A centred paragraph that wraps to two lines of different lengths then has each line centred, which is what an ESC/POS printer does with ESC a 1. Trailing spaces are counted if wrapText keeps them. That is a small skew I accept rather than trimming, because trimming would alter the printed text.

Here are TSPL values on 80 mm paper, where widthDots is 640. A small centred line "TOTAL" is 5 × 24 = 120 dots wide and gets x = (640 - 120) / 2 = 260. Right-aligned, it gets 640 - 24 - 120 = 496. Both print at 24 today. A full small line of 24 characters is 576 wide, giving 32 when centred and 40 when right-aligned. A full large line of 18 × 32 = 576 gives the same values. In ZPL at 576 dots, a full small line of 26 × 20 = 520 centres at 28 and right-aligns at 32. The helper never returns less than 24, but centred text that nearly fills the width can start a few dots inside the left margin. I accept that.

For rasters, a 384-dot logo on 80 mm TSPL paper moves from x 24 to (640 - 384) / 2 = 128. On 576-dot ZPL it moves to 96. The same logo on 58 mm TSPL paper has widthDots 464 and lands at 40. On 384-dot ZPL, (384 - 384) / 2 is 0 and is clamped up to 24, which is exactly today's output. So narrow paper, where the logo already fills the width, sees no change.

QR codes in TSPL keep level L and cell size 5. I compute estimateWidth('L', 5, qr.data) once and use it both for the x and for the cursor advance, so the horizontal and vertical extents cannot drift apart. In ZPL I do the same with the clamped magnification. The existing comment about sharing level and size between the command and the estimate still holds, and I extend it to the position. The comment saying qr.module has no effect in TSPL also remains true.

StyledPair rows and dividers are not touched. ESC/POS forces rows to left alignment, and formatRow already computes the right column's x itself. Dividers span the full area between the margins, so alignment means nothing for them. FEED and CUT only move the cursor. The vertical layout is unchanged: every y advance stays as it is, so heightMm for TSPL and ^LL for ZPL come out the same. Only x coordinates differ, and only for non-left text, QR codes and rasters.

Callers pass the same arguments and get the same kind of byte array: the TSPL job followed by the ZPL job. The ESC/POS output is byte-for-byte unchanged. A caller that compares label bytes will notice different x values in TEXT, QRCODE and BITMAP commands and in the ^FO prefixes. The model and width detection, the header lines and the order of jobs stay as they are.

A test should build a block list with a left, a centred and a right-aligned small TextItem, plus a 384-wide Raster and a QrCode. It should run buildCommands with paperWidth 80 and lang "zpl" and check the coordinates in both jobs. The left line must still start at 24, "TOTAL" centred at 260 and right at 496 in TSPL, and the raster at 128 in TSPL and 96 in ZPL. It should also check that a raster wider than the print width is clamped to 24, and that the label height numbers equal those produced before, to show that vertical layout did not move.

@@ -49,6 +49,24 @@
         }
         // find() accepts a match anywhere in the model string, so "RP420-BT" also selects "zpl".
         return (MODEL_PATTERN.d.matcher(model).find() || paperWidth >= 100) ? "zpl" : "escpos";
+    }
+
+    /**
+     * X position in dots for content of the given width in the label formats, using the same
+     * alignment codes as ESC/POS: 0 keeps the 24-dot left margin, 1 centres within the full width
+     * and 2 ends at the 24-dot right margin. Any other value is treated as 0. The result never
+     * drops below the left margin, so content wider than the paper still starts at 24.
+     */
+    private static int alignedX(int align, int totalWidth, int contentWidth) {
+        int x;
+        if (align == 1) {
+            x = (totalWidth - contentWidth) / 2;
+        } else if (align == 2) {
+            x = totalWidth - 24 - contentWidth;
+        } else {
+            x = 24;
+        }
+        return x < 24 ? 24 : x;
     }
 
     public static byte[] buildCommands(AbstractList blocks, int paperWidth, String lang) {
@@ -165,7 +183,10 @@
                     maxChars = 8;
                 }
                 for (String line : (List<String>) ReceiptLayout.wrapText(text.text, maxChars)) {
-                    TsplFormat.appendText(tspl, y, 24, font, line);
+                    // Each wrapped line follows text.align on its own; its printed width is
+                    // estimated from the font's character width.
+                    int x = alignedX(text.align, widthDots, line.length() * charWidth);
+                    TsplFormat.appendText(tspl, y, x, font, line);
                     y.d += lineHeight;
                 }
             } else if (block instanceof StyledPair) {
@@ -195,15 +216,18 @@
                 QrCode qr = (QrCode) block;
                 // The QR uses a fixed level L and cell size 5, so qr.module has no effect in TSPL.
                 // The height passed to qrHeight must use the same level and size.
-                tspl.append("QRCODE 24," + y.d + ",L,5,A,0,\"" + TsplFormat.escape(qr.data) + "\"\r\n");
-                // The cursor advances by the estimate for level 'L' and size 5, matching the
-                // QRCODE command above.
-                y.d += ReceiptLayout.estimateWidth('L', 5, qr.data);
+                // The symbol is square, so the estimate for level 'L' and size 5 gives both its
+                // width, used to centre it as in ESC/POS, and the cursor advance.
+                int qrSize = ReceiptLayout.estimateWidth('L', 5, qr.data);
+                tspl.append("QRCODE " + alignedX(1, widthDots, qrSize) + "," + y.d + ",L,5,A,0,\"" + TsplFormat.escape(qr.data) + "\"\r\n");
+                y.d += qrSize;
             } else if (block instanceof Raster) {
                 Raster image = (Raster) block;
                 // BITMAP takes the bytes per row, the height in dots and the raw rows, in which a 0
                 // bit prints; the job is ISO-8859-1, so each inverted byte is one character.
-                tspl.append("BITMAP 24," + y.d + "," + Math.max(image.widthPx / 8, 1) + "," + image.heightPx + ",0,");
+                // The bitmap is centred on the label, as ESC/POS centres it.
+                int x = alignedX(1, widthDots, image.widthPx);
+                tspl.append("BITMAP " + x + "," + y.d + "," + Math.max(image.widthPx / 8, 1) + "," + image.heightPx + ",0,");
                 for (byte bits : image.bits) {
                     tspl.append((char) (~bits & 0xFF));
                 }
@@ -250,12 +274,16 @@
                 int fontHeight = large ? 48 : 34;
                 // At 576 dots, small text (height 34) wraps at (576-48)/20 = 26 characters and
                 // large text (height 48) at 18; the line step is the font height plus 8.
-                int maxChars = (printWidth - 48) / (large ? 28 : 20);
+                int charWidth = large ? 28 : 20;
+                int maxChars = (printWidth - 48) / charWidth;
                 if (maxChars < 8) {
                     maxChars = 8;
                 }
                 for (String line : (List<String>) ReceiptLayout.wrapText(text.text, maxChars)) {
-                    ZplFormat.appendText(zpl, zplY, 24, line, fontHeight);
+                    // As in TSPL, each wrapped line follows text.align using the estimated
+                    // character width.
+                    int x = alignedX(text.align, printWidth, line.length() * charWidth);
+                    ZplFormat.appendText(zpl, zplY, x, line, fontHeight);
                     zplY.d += fontHeight + 8;
                 }
             } else if (block instanceof StyledPair) {
@@ -281,10 +309,11 @@
             } else if (block instanceof QrCode) {
                 QrCode qr = (QrCode) block;
                 int magnification = Numbers.clamp(qr.module, 2, 10);
-                zpl.append("^FO24," + zplY.d + "^BQN,2," + magnification + "^FDQA," + ZplFormat.escape(qr.data) + "^FS");
-                // The clamped magnification is used for both the command and the height estimate,
-                // so the cursor matches the printed size.
-                zplY.d += ReceiptLayout.estimateWidth('Q', magnification, qr.data);
+                // The clamped magnification is used for the command and for the size estimate,
+                // which centres the square symbol and advances the cursor by the printed size.
+                int qrSize = ReceiptLayout.estimateWidth('Q', magnification, qr.data);
+                zpl.append("^FO" + alignedX(1, printWidth, qrSize) + "," + zplY.d + "^BQN,2," + magnification + "^FDQA," + ZplFormat.escape(qr.data) + "^FS");
+                zplY.d += qrSize;
             } else if (block instanceof Raster) {
                 Raster image = (Raster) block;
                 // Unlike the TSPL branch, the bits are passed without inversion; their string form
@@ -297,7 +326,9 @@
                 byte[] data = image.bits;
                 // ^GFA takes the byte count twice (binary and field count), then the bytes per row
                 // (at least 1), then the data.
-                zpl.append("^FO24," + zplY.d + "^GFA," + data.length + "," + data.length + "," + bytesPerRow + "," + hex + "^FS");
+                // The graphic is centred on the label, as ESC/POS centres it.
+                int x = alignedX(1, printWidth, image.widthPx);
+                zpl.append("^FO" + x + "," + zplY.d + "^GFA," + data.length + "," + data.length + "," + bytesPerRow + "," + hex + "^FS");
                 zplY.d += image.heightPx + 8;
             } else if (Intrinsics.a(block, Option.FEED)) {
                 zplY.d += 48;
